The magtonesblock is a hard, iron-material storage-style block, but a beacon does not accept it in its pyramid, so players cannot use it the way they use iron or gold blocks. The block should count as a valid beacon base. This should be a simple on/off choice in the block's own class: on by default, and when it is switched off the game's normal rule should apply, so that adding the block to a data-driven beacon list still works. Nothing else about the block should change, including its drops, strength, opacity and item.

The element builds one block, `CustomBlock`. It is made of `Material.field_151573_f` with hardness 7.2 and resistance 40, needs a pickaxe of harvest level 3, always reports an opacity of 15, and falls back to dropping one of itself when the inherited loot is empty. It overrides only opacity and drops. For everything else it relies on what `Block` inherits, and that includes the Forge hook a beacon asks about each block in its pyramid. The inherited answer is probably "only if the block is listed for beacons", and nothing registers magtonesblock there. A pyramid built from it therefore probably leaves the beacon inactive.

The fix goes in the block class, next to the other behaviour it overrides. Forge offers `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` on every block. Overriding it is the same pattern as the existing `func_200011_d` and `func_220076_a` overrides: a per-block answer that takes the state. A tag file is the other route, but it lives outside this class and cannot be read or toggled from here. Keeping the decision in code keeps the block's whole behaviour in one place.

The request asks for an option, not a hard-wired yes. I add a public static final boolean on `CustomBlock`, on by default, with a short doc comment next to the constructor. When it is on, the override returns true whatever the state or position. When it is off, the override does not simply return false. It returns `super.isBeaconBase(...)`, so the inherited rule still decides. Someone who turns the option off and lists the block for beacons through data still gets a working pyramid. A plain false would silently override that, which is worse. Calling `super` works because `Block` inherits the default method, so the subclass can invoke it like any other inherited method.

The override's parameters follow the file's style. The state parameter is named `reatioreaterBlockState`, as in the other two overrides, and the rest are `world`, `pos` and `beacon`. The hook's world type is `IWorldReader`, which the file does not import yet, so that import comes in next to `IBlockReader`. No other new library use is needed.

Two comments have to change. The header comment describes the block only as pickaxe-mined with harvest level 3 and talks about registration order. It gains a sentence saying the block counts as a beacon base by default. The comment on the option explains the fallback to the inherited rule, so nobody reads "off" as "never".

Here are two examples. First, take a beacon placed on a full 3×3 layer of magtonesblock. Today the hook falls through to the inherited check, which probably rejects the block, so the beacon stays at level 0 and shows no beam. With the new lines and the option on, every block in the layer answers true, the layer counts, and the beacon reaches level 1. Second, take the same layer with the option switched off and no data listing. The answer again comes from `super`, so the result matches today's: no beam.

Edge cases are few. The answer ignores the state, the position and the beacon's position, just as the opacity method ignores its arguments. That is fine because the block has no variants. Mixed pyramids behave as vanilla does: each layer needs every block to answer true, and magtonesblock now does. Drops, harvest level, strength, the fixed opacity of 15, the registry name and the block item supplier are all untouched, so registration order and the object holder injection stay as they are.

A test should build a one-layer pyramid of magtonesblock under a beacon and check that the beacon reports level 1 with the option on. With the option off, the same pyramid should give level 0 unless the block is listed for beacons by data, in which case it should still reach level 1. It is also worth checking that the dropped item from mining with a level 3 pickaxe is still the block itself, which confirms the drop fallback is untouched.

@@ -1,5 +1,6 @@
 /*
- * Defines a pickaxe-mined block with harvest level 3 and queues the block and its block item in
+ * Defines a pickaxe-mined block with harvest level 3 that counts as a beacon base by default, and
+ * queues the block and its block item in
  * the mod element lists. The item supplier reads the injected block field, so the block supplier
  * must be registered and run first.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +45,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether a beacon accepts this block in its pyramid. When false, the block does not claim
+		 * to be a beacon base itself and the inherited rule decides, so a data-driven listing of the
+		 * block still works.
+		 */
+		public static final boolean BEACON_BASE = true;
 		public CustomBlock() {
 			// Hardness 7.2 and resistance 40, the highest strength values among the simple blocks
 			// here, with harvest level 3 and a pickaxe.
@@ -55,6 +63,15 @@
 			// Always 15; the arguments are ignored.
 			return 15;
 		}
+
+		@Override
+		public boolean isBeaconBase(BlockState reatioreaterBlockState, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// With BEACON_BASE on, every placement counts and the arguments are ignored; otherwise the
+			// inherited answer is kept unchanged.
+			if (BEACON_BASE)
+				return true;
+			return super.isBeaconBase(reatioreaterBlockState, world, pos, beacon);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState reatioreaterBlockState, LootContext.Builder builder) {
 			// The fallback only applies when the inherited loot gives nothing: then exactly one
